The tooltip's arrow does not behave as part of the drawable. When the drawable is faded, only the box fades and the arrow stays solid. A colour filter recolours the box alone. If the bounds do not start at 0,0, the arrow is drawn away from its box. Box and arrow should fade as one picture, with no border line showing through where they join, take the same colour filter, and stay together wherever the bounds lie. The drawable should also always report itself as translucent. Drawing at full opacity with bounds at the origin must look as it does today.

The class is a LayerDrawable with a single rounded layer, and the arrow is something extra that draw paints after super.draw(c). Everything the platform does for a LayerDrawable goes to its layers. The arrow is not a layer, so whatever is set on the drawable as a whole passes it by unless this class takes care of it, and today it does so only for a change of bounds.

Opacity is the most visible case. The class has no setAlpha of its own, so the inherited one hands the value to the box. The arrow goes through fillPaint and strokePaint, which nobody tells. At alpha 128 the box is half gone and the triangle is still solid. At alpha 0 the box has vanished and a lone arrow remains. Any fade on the drawable ends that way.

A colour filter has the same cause. The inherited setColorFilter reaches the layer only, so a filtered tooltip has a box in one colour and an arrow in another.

Position is the third case. The path builders use arrowX, arrowOffset and a height, and draw passes getBounds().height(). Neither left nor top takes part, while the box is laid out inside the real bounds. The two agree only when the bounds begin at 0,0. Tooltip obtains its drawable through TooltipArrowDrawable.create and probably uses it as a view background, where the origin is zero, which would explain why this goes unnoticed there.

Numbers make it plain. Take strokeWidth 4, arrowOffset 30, arrowX 310, arrowWidth 60, direction 0 and bounds from (100,50) to (500,250). The box's top edge lies at y 80. The fill today runs (308,34), (340,2), (372,34), so its tip is 48 pixels above the top of the bounds and the arrow touches nothing. Measured from the bounds it has to run (408,84), (440,52), (472,84), with the outline at (408,82), (440,52), (472,82).

For an arrow on the bottom edge, the same bounds have height 200, so the fill today is (308,166), (340,200), (372,166). It should be (408,216), (440,250), (472,216), and the outline (408,218), (440,248), (472,218). The fill tip there sits on the very edge while the outline tip is strokeWidth / 2 inside it. At the top both tips are inset. I keep that small asymmetry, because the look at the origin must not shift.

For the position I could translate the canvas by the bounds' left and top around the two drawPath calls. That works, but fillPath and strokePath are public and would then hold coordinates that differ from where they appear. I prefer to build them in place. Four builders repeat the same three points with only the base and the tip height differing, and adding an origin to each would mean touching twelve points. One helper that takes left, baseY and tipY holds the shape once, and buildPaths chooses the heights for each direction. With left and top at zero and bottom equal to the height, each expression reduces to the present one.

For the fade, the obvious step is to scale the alpha of both paints and still call the inherited setAlpha. That goes wrong at the joint. The arrow fill is meant to cover the box border, which it can do only while it is opaque. With a black border, a white fill and a white background at alpha 128, the border strip comes out at about 127, and the half transparent white on top lifts it to about 191. A grey line would cross the base of the arrow during the whole fade.

So the alpha belongs to the finished picture. The drawable remembers the value, and draw opens a layer with saveLayerAlpha, paints box, fill and outline at full strength into it, then restores. In the same example the joint is white inside the layer and stays 255 over white. At 255 no layer is opened, so the ordinary case takes the same drawing calls as now and costs nothing extra.

I give that layer no bounds. The outline has a pointed join at its tip, and with the tip centred only strokeWidth / 2 inside the edge, the point can reach a little past the bounds. Limiting the layer to them would shave the tip off while fading and bring it back at full opacity. The price is a larger buffer, up to the current clip, for as long as the tooltip is partly transparent, which is acceptable for something this brief.

The colour filter must not go on that layer. A filter that also colours transparent pixels, such as a darkening one in SRC_OVER mode, would then paint the entire clip and not just the tooltip. It goes to the box through super.setColorFilter, as it does today, and to fillPaint and strokePaint as well, so it touches painted shapes only. A filter that yields translucent colours can still let the border shine through at the joint. I accept that, since it follows from the colour asked for and not from a fade.

Keeping the alpha here has two consequences. The inherited getAlpha asks the first layer, which would now answer 255 after setAlpha(128), and an animation reading its start value would be misled, so getAlpha has to return the remembered value. The inherited getOpacity is likewise derived from the layers and could call a square, solid box opaque in the middle of a fade. The areas beside the arrow are never painted anyway, so TRANSLUCENT is the right answer at all times. The layer itself no longer receives the alpha, which matters only to code that reads it from the layer directly.

The rest is small. setAlpha has to call invalidateSelf, because the box no longer does that by way of its own change, and it can skip that when the value is the same. setColorFilter calls it too, since the arrow paints cannot announce a change themselves. onBoundsChange already drops fillPath for any change of bounds, so a pure move rebuilds the arrow as well. The throwaway Path that draw makes before calling buildPaths serves no purpose and can go. Tinting stays outside this work.

A test should pin the geometry for both directions, once at the origin and once with the offset bounds above, by checking the path bounds or drawing into a bitmap. It should also draw at alpha 128 and compare a pixel in the border strip under the arrow with one in the middle of the box, which must match. At alpha 0 nothing may be painted. A filter should give box and arrow the same colour, clearing it should restore both, and getAlpha should return what was set.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded, bordered box with a triangular arrow on its top or bottom edge. The one rounded
  * layer is inset by arrowOffset at both top and bottom. draw paints that layer and then a filled
- * triangle and its outline in the strip left free. The triangle depends on the bounds height, so
- * onBoundsChange drops the paths and the next draw rebuilds them.
+ * triangle and its outline in the strip left free. The triangle is placed from the bounds, so
+ * onBoundsChange drops the paths and the next draw rebuilds them. Alpha and colour filter act on
+ * the box and the arrow together.
  */
 package com.teldalor.android.ui.tooltip;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +19,8 @@
 
 public class TooltipArrowDrawable extends LayerDrawable {
     /**
-     * Left edge of the arrow's base; the tip sits at arrowX + arrowWidth / 2.
+     * Left edge of the arrow's base, measured from the left of the bounds; the tip sits at
+     * arrowX + arrowWidth / 2.
      */
     public int arrowX;
     public int arrowOffset;
@@ -31,6 +35,10 @@
     public Paint strokePaint;
     public Path fillPath;
     public Path strokePath;
+    /**
+     * 0 to 255, for box and arrow together; applied in draw and not passed on to the box layer.
+     */
+    private int alpha = 255;
 
     public TooltipArrowDrawable(Drawable[] layers, int borderColor, int fillColor, int borderWidth, int arrowDirection, int arrowX, int arrowOffset, int arrowWidth) {
         super(layers);
@@ -75,29 +83,53 @@
         return new TooltipArrowDrawable(layers, borderColor, fillColor, borderWidth, arrowDirection, arrowX, arrowOffset, arrowWidth);
     }
 
-    private void buildFillPathBelow() {
-        int strokeInset = strokeWidth / 2;
-        int halfArrow = arrowWidth / 2;
-        // The fill's base lies strokeWidth below the box's top edge, so it covers the border where
-        // the arrow joins and the arrow opens into the box. Example: strokeWidth 4, arrowOffset
-        // 30, arrowX 310 and arrowWidth 60 give (308,34), (340,2), (372,34).
-        fillPath.moveTo(arrowX - strokeInset, arrowOffset + strokeWidth);
-        fillPath.lineTo(arrowX + halfArrow, strokeInset);
-        fillPath.lineTo(arrowX + arrowWidth + strokeInset, arrowOffset + strokeWidth);
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas c) {
+        // A faded tooltip is painted solid into one layer, so that the box border stays hidden
+        // under the arrow fill. The layer has no bounds because the outline's tip may pass ours.
+        boolean faded = alpha < 255;
+        if (faded) {
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The box is drawn first so that the arrow fill covers its border.
         super.draw(c);
         // Paths are built on the first draw after creation or a bounds change, from the bounds
-        // height at that moment.
+        // at that moment.
         if (fillPath == null) {
-            fillPath = new Path();
-            buildPaths(getBounds().height());
+            buildPaths(getBounds());
         }
         c.drawPath(fillPath, fillPaint);
         c.drawPath(strokePath, strokePaint);
+        if (faded) {
+            c.restore();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        // The areas beside the arrow are never painted, whatever the box layer reports.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -106,47 +138,32 @@
         fillPath = null;
     }
 
-    private void buildPaths(int height) {
-        fillPath = new Path();
-        strokePath = new Path();
-
+    private void buildPaths(Rect bounds) {
+        int strokeInset = strokeWidth / 2;
+        int left = bounds.left + arrowX;
+        // The fill's base lies strokeWidth inside the box, so it covers the border where the arrow
+        // joins. The outline's base ends on the middle of that border, so no line crosses it.
         // 0: tooltip below the anchor, arrow on top
         if (arrowDirection == 0) {
-            buildFillPathBelow();
-            buildStrokePathBelow();
+            int boxTop = bounds.top + arrowOffset;
+            fillPath = createArrowPath(left, boxTop + strokeWidth, bounds.top + strokeInset);
+            strokePath = createArrowPath(left, boxTop + strokeInset, bounds.top + strokeInset);
         } else {
-            buildFillPathAbove(height);
-            buildStrokePathAbove(height);
+            int boxBottom = bounds.bottom - arrowOffset;
+            fillPath = createArrowPath(left, boxBottom - strokeWidth, bounds.bottom);
+            strokePath = createArrowPath(left, boxBottom - strokeInset, bounds.bottom - strokeInset);
         }
     }
 
-    private void buildStrokePathBelow() {
+    private Path createArrowPath(int left, int baseY, int tipY) {
         int strokeInset = strokeWidth / 2;
-        int halfArrow = arrowWidth / 2;
-        // The open outline's base ends on the middle of the box border, so no line crosses the
-        // base. With the numbers above it runs (308,32), (340,2), (372,32).
-        strokePath.moveTo(arrowX - strokeInset, arrowOffset + strokeInset);
-        strokePath.lineTo(arrowX + halfArrow, strokeInset);
-        strokePath.lineTo(arrowX + arrowWidth + strokeInset, arrowOffset + strokeInset);
-    }
-
-    private void buildFillPathAbove(int height) {
-        int strokeInset = strokeWidth / 2;
-        int halfArrow = arrowWidth / 2;
-        // Mirrors the top case from the bottom edge. With height 200 and the same numbers, the
-        // fill runs (308,166), (340,200), (372,166).
-        fillPath.moveTo(arrowX - strokeInset, height - arrowOffset - strokeWidth);
-        fillPath.lineTo(arrowX + halfArrow, height);
-        fillPath.lineTo(arrowX + arrowWidth + strokeInset, height - arrowOffset - strokeWidth);
-    }
-
-    private void buildStrokePathAbove(int height) {
-        int strokeInset = strokeWidth / 2;
-        int halfArrow = arrowWidth / 2;
-        // The same example gives (308,168), (340,198), (372,168).
-        strokePath.moveTo(arrowX - strokeInset, height - arrowOffset - strokeInset);
-        strokePath.lineTo(arrowX + halfArrow, height - strokeInset);
-        strokePath.lineTo(arrowX + arrowWidth + strokeInset, height - arrowOffset - strokeInset);
+        // Open at the base. Example: left 310, baseY 34, tipY 2, strokeWidth 4 and arrowWidth 60
+        // give (308,34), (340,2), (372,34).
+        Path path = new Path();
+        path.moveTo(left - strokeInset, baseY);
+        path.lineTo(left + arrowWidth / 2, tipY);
+        path.lineTo(left + arrowWidth + strokeInset, baseY);
+        return path;
     }
 
 
